Two inputs make a request fail without ever calling back. One is a form field whose key or value is null, for example `postId` with a null id. The other is a server error that arrives with no body. In both cases the background task throws and the callback is lost, and the app may crash.

The callback should always be called. A null field should be reported as an error before anything is sent, and a bodiless error should come back as its HTTP code with an empty answer.

The task inside `post` builds the body by passing each entry of `form` to `URLEncoder.encode`. That method throws a `NullPointerException` for a null argument. The only catch in the task takes `IOException`, so the exception escapes the executor thread and `mainHandler.post` never runs. The same happens after the response. For codes of 400 and above, the stream comes from `getErrorStream`, which returns null when the error carries no useful data. `new Scanner(null, "UTF-8")` then throws a `NullPointerException` too. Under the platform's default uncaught-exception handler, an exception that escapes a worker thread probably takes the whole app down. At best the caller waits forever. One caller passes an AppsFlyer id straight into `postId`, which wraps it in `Collections.singletonMap("afid", id)`, so a null id there is plausible.

For null keys or values, I check each entry before encoding. I throw an `IOException` with a message that names the field, and the existing catch reports it through the usual path: code stays -1, the message becomes the answer, and the main-thread callback fires. The check runs before `openConnection`, so nothing reaches the server. I considered two other fixes. Skipping the field or sending an empty value would quietly change what the server receives, for instance registering an empty afid, and would hide the caller's mistake. Widening the catch to all runtime exceptions would also swallow real programming errors. The javadoc says -1 means the server could not be reached, so it has to mention the new case as well.

For the null error stream, I treat the answer as empty, just as the existing `hasNext` check already does for a body with no token. The result is that `onError` gets the real HTTP code with `""`. I keep the `Scanner` reading unchanged in the non-null branch and only guard around it, updating the comment that explains the stream choice.

Two examples show the effect. With `postId(header, null, cb)`, the current code throws inside `URLEncoder.encode` and no callback arrives. With the check, `cb.onError(-1, "Form field afid has a null value")` runs on the main thread and no connection is opened. A 404 whose error stream is null currently throws in the `Scanner` constructor. With the guard, it yields `onError(404, "")`. A normal form such as {afid: "a b"} still sends "afid=a+b", and an empty map still sends an empty body.

Tests should pin down both cases. A map with a null value, or a `HashMap` with a null key, must produce code -1 and the field message without any request being made. A server answering 500 with no body must produce code 500 and an empty answer. A 200 path should stay exactly as before.

@@ -46,7 +46,8 @@
 
     /**
      * Posts the form off the main thread. The answer (HTTP 200) or the error (its HTTP code, or -1
-     * when the server could not be reached) comes back to the callback on the main thread.
+     * when the server could not be reached or the form holds a null key or value) comes back to the
+     * callback on the main thread. An error that carries no body comes back with an empty answer.
      */
     public static void post(String path, RequestHeader requestHeader, Map<String, String> form, ResultCallback callback) {
         // The base address is read on the caller's thread. An empty setting leaves only the path,
@@ -60,8 +61,15 @@
                 // Builds "k1=v1&k2=v2" with UTF-8 URL encoding; for example, {afid: "a b"} becomes
                 // "afid=a+b". An empty map sends an empty body.
                 for (Map.Entry<String, String> field : form.entrySet()) {
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                    String key = field.getKey();
+                    String value = field.getValue();
+                    if (key == null || value == null) {
+                        // URLEncoder would throw a NullPointerException, which the catch below does
+                        // not take, and the callback would never run. Nothing is sent; code stays -1.
+                        throw new IOException(key == null ? "Form has a null key" : "Form field " + key + " has a null value");
+                    }
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -74,12 +82,18 @@
                 }
                 code = connection.getResponseCode();
                 // For codes of 400 and above the body is on the error stream, and getInputStream
-                // would throw.
+                // would throw. getErrorStream returns null when the error carries no body; that
+                // counts as an empty answer, since Scanner would throw a NullPointerException and
+                // the callback would never run.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                // The "\A" delimiter makes next() return the whole stream as one token. An empty
-                // body has no token, which is why hasNext is checked first.
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                answer = scanner.hasNext() ? scanner.next() : "";
+                if (in == null) {
+                    answer = "";
+                } else {
+                    // The "\A" delimiter makes next() return the whole stream as one token. An empty
+                    // body has no token, which is why hasNext is checked first.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    answer = scanner.hasNext() ? scanner.next() : "";
+                }
                 connection.disconnect();
             } catch (IOException e) {
                 // String.valueOf turns a null exception message into the text "null", so the
